When an accessory reports a state other than connected before a provider has been set, it fails with a bare NullPointerException that does not say what went wrong. A failed write to the receive buffer is also logged without any detail. Both failures should explain themselves, so that integration mistakes and dropped data can be diagnosed.

Today `connectionStateChanged` calls `mProvider.internalReactToAccessoryDisconnect(this)` for every state other than CONNECTED. The comment above it admits that `mProvider` must have been set or the call throws `NullPointerException`. The usual path calls `setProvider(this)` before `connect`. But any subclass or integration that builds an accessory another way, and then sees a CONNECTING or DISCONNECTED callback, gets an NPE with no message. The stack trace points at the provider call and says nothing about the cause: the provider was never set.

I keep it a failure and do not silently skip the provider call. Skipping would let the event go out on the bus while the provider never learns that the accessory dropped. That is a worse and quieter bug. A check that throws `IllegalStateException` keeps the same moment of failure. The throw happens before the log line and the bus post, just as the NPE does now. The message names the accessory's internal ID, the state being reported, and the missing `setProvider` call. The comment is reworded to describe the new exception. Callers that set a provider first see no difference. For example, `connectionStateChanged(DISCONNECTED)` with no provider now throws `IllegalStateException` with a message containing "connection state DISCONNECTED" instead of an unexplained NPE. With a provider set, the behaviour is unchanged.

The second weak spot is in `onIncomingData`. When writing to `mReceiveBuffer` throws `IOException`, the log line reads only "exception queueing incoming data". It does not say how much data was lost or why. I append the chunk length and the exception message. `data` cannot be null there, because that branch only runs for non-null, non-empty input, so `data.length` is safe. Dropping the chunk and then still running the listeners and `handleQueuedData` stays as it is, so the comment above it remains accurate. A 12-byte chunk that fails now logs "exception queueing incoming data, dropping 12 bytes: " followed by the cause.

A test should pin down that a non-connected state with no provider throws `IllegalStateException` whose message names the state. It should also check that nothing is posted on the bus in that case, and that a CONNECTED state with no provider still works, since that path never touches the provider.

@@ -88,8 +88,14 @@
     @Override
     public void connectionStateChanged(AccessoryConnectionState state) {
         // Every state other than connected is passed to the provider, including intermediate ones.
-        // `mProvider` must have been set, or this throws `NullPointerException`.
+        // `mProvider` must have been set through `setProvider`; otherwise an
+        // `IllegalStateException` names the accessory and the state that could not be reported.
         if (state != AccessoryConnectionState.CONNECTED) {
+            if (mProvider == null) {
+                throw new IllegalStateException("No provider set for accessory " + mInternalUniqueId
+                        + " while reporting connection state " + state
+                        + "; setProvider must be called before connecting");
+            }
             mProvider.internalReactToAccessoryDisconnect(this);
         }
 
@@ -214,7 +220,7 @@
                     mReceiveBuffer.write(data);
                 }
             } catch (IOException e) {
-                Log.e(TAG, "exception queueing incoming data");
+                Log.e(TAG, "exception queueing incoming data, dropping " + data.length + " bytes: " + e.getMessage());
             }
 
             for (AccessoryCommunicationPlugins.CommunicationListener listener : AccessoryCommunicationPlugins.getListeners()) {
